The query tabs and the pager quietly ignore anything they don't recognise. A tab id outside the four order types, a cleared selection, or a page with no matching tab leaves the two out of step with no trace. This should show up in logcat so layout or page-list mismatches can be found.

The two listeners in initView map four tab ids to pager positions 0 to 3 and back. Both switch statements have no default branch. When onCheckedChanged gets any other id, it falls through and the pager stays where it is. When onPageSelected gets a position other than 0 to 3, no tab is checked. Both are silent. The class comment relies on the tab ids and page positions staying in the same order. If someone adds a fifth QueryOrderFragment, or a radio button to fragment_query_tab, the tabs and pager drift apart and nothing reports it.

I will add a default branch to each switch that logs what was ignored, using android.util.Log. Failing hard would be wrong, because RadioGroup legitimately reports View.NO_ID (-1) when its selection is cleared. A generic wrapper around the listeners would also hide which direction of the mapping lost the event.

Cleared selections are normal, so that case goes to debug. A real unknown id goes to warn, printed in hex because it is a resource id. Looking up the resource name is tempting, but it can throw for ids that don't exist, so the hex value is enough. Each message also reports the state left behind, which is what matters when tracing a mismatch. For onCheckedChanged that is the pager's current item. For onPageSelected it is the page count from fragments.size() and the checked radio button id. Both fields are set before any listener fires, because onCreate builds fragments and fieldView fills the views before initView runs. The comment on the tab switch gets a short addition saying the ignored id is now logged. The comment on the page switch stays true.

Two examples:
- A clearCheck call delivers checkedId -1. Today nothing happens. With the new code, a debug line such as "onCheckedChanged: tab selection cleared, pager stays on 2" appears and the pager still does not move.
- If the page list grows to five and the user swipes to position 4, no tab is checked today. With the new code, it warns "onPageSelected: no tab for page 4 of 5" plus the checked tab id, and the tab still does not change.

A test should confirm that unknown ids and positions still leave the pager and tabs untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,16 @@
                     case R.id.order_type_alsend:
                         queryViewPager.setCurrentItem(3,true);
                         break;
+                    default:
+                        // The ignored id is logged so tab and page mismatches can be traced.
+                        if (checkedId == View.NO_ID) {
+                            Log.d("QueryTabFragment", "onCheckedChanged: tab selection cleared, pager stays on "
+                                    + queryViewPager.getCurrentItem());
+                        } else {
+                            Log.w("QueryTabFragment", "onCheckedChanged: unknown tab id 0x" + Integer.toHexString(checkedId)
+                                    + ", pager stays on " + queryViewPager.getCurrentItem());
+                        }
+                        break;
                 }
             }
         });
@@ -121,6 +132,10 @@
                     case 3:
                         tabGroup.check(R.id.order_type_alsend);
                         break;
+                    default:
+                        Log.w("QueryTabFragment", "onPageSelected: no tab for page " + position + " of " + fragments.size()
+                                + ", checked tab stays 0x" + Integer.toHexString(tabGroup.getCheckedRadioButtonId()));
+                        break;
                 }
             }
 
